Resetting the device password needs the Save button in the header after typing both entries. The keyboard does not help: its action key on the first field does not lead to the confirmation field, and Done on the confirmation field does not save. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should save exactly as tapping Save does, with the same checks.

The only way to start a reset today is the click listener on `headLayout.next_layout`. That listener does a lot. It skips everything while `onProcessing` is set. It runs the ordered checks: default password, empty entry, mismatch, and the character check. Only after those does it set `onProcessing` and start the worker thread. Nothing in `initView` sets IME options or an editor action listener on the two `EditText` fields. So the soft keyboard's action key has no defined meaning on this screen. The user has to leave the keyboard and reach for the header to finish.

I want the keyboard route to behave exactly like the button, so I do not copy the validation or split it into a new method. The editor action listener simply calls `headLayout.next_layout.performClick()`. The busy guard, the error texts and the order of checks then stay in one place. Pulling the click body into a shared method would also work, but it would move a large block for no behavioural gain. `performClick` keeps the feature small. `headLayout` has to become `final` for the anonymous listener to reach it, and nothing else depends on that local. The listener is attached before the click listener is set, but it only fires later, when the click listener is already in place.

For the keyboard itself, `mPasswdEditText` gets `EditorInfo.IME_ACTION_NEXT` so its action key moves focus to the confirmation field. `mCheckPasswordEditText` gets `EditorInfo.IME_ACTION_DONE`. The listener accepts two cases. One is `actionId == IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards usually report Enter. In both cases it returns true, so the event counts as handled. Any other action returns false and keeps the default handling. The null check matters, because soft keyboards often pass a null event. The layout's fields are probably single-line password inputs; if either were multi-line, Enter would insert a newline and the IME options would have no effect. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: both fields hold "123456". Today, Done on the confirmation field only closes or ignores the keyboard, and no request starts. With the listener, the same press runs the Save click. Provided "123456" is not the default password and passes `checkStrIsNumCharSymbol`, `onProcessing` becomes true and the worker calls `resetUserPassword`. If the fields hold "123456" and "12345", Done now shows `password_not_match`, just as Save does. A press while a request is running does nothing, because the click body checks `onProcessing` first.

A test should enter matching values, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and check that the same path runs as for a Save click. It should also check that a mismatch sets the error text. Existing launches through the intent are unaffected, and the result returned through `setResult` does not change.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,9 @@
 		mPasswdEditText.setFilters(new InputFilter[]
 		{ new InputFilter.LengthFilter(6) });
 		mShowErrorTextView = (TextView) findViewById(R.id.show_error);
+		// Next on the first field moves on to the confirmation; Done there runs Save.
+		mPasswdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mCheckPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		noticeBuilder = new AlertDialog.Builder(this)
 				.setTitle(R.string.notice);
@@ -113,9 +118,30 @@
 
 	private void initHeadListener()
 	{
-		HeadLayout headLayout = (HeadLayout) findViewById(R.id.change_password_head);
+		final HeadLayout headLayout = (HeadLayout) findViewById(R.id.change_password_head);
 		headLayout.setTitle(R.string.undo, R.string.reset_password,
 				R.string.save);
+		// Done on the keyboard (or Enter on a hardware keyboard) in the confirmation field acts
+		// like tapping Save, so the same checks and busy guard apply.
+		mCheckPasswordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event)
+					{
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDone || isEnter)
+						{
+							headLayout.next_layout.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		headLayout.undo_layout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
